When a lead row's notes are open for editing, the notes icon looks the same as on every other row, although that icon is how the editor is toggled. Give the icon the theme's accent color while its row is being edited, so agents can see which row is active and where to tap.

When a lead row is bound, the only thing that depends on `editingNotesPosition` is which notes widget is visible: `editNotes` appears when the position matches and is gone otherwise. `notesImg` gets nothing at bind time; it is a private field of the holder, so the binding code cannot reach it. The appointment icon right beside it does receive a color filter on each bind, so the notes icon is the one that gives no hint of its row's state. The fragment compares `getEditingNotesPosition()` with the tapped position, so the icon probably acts as a toggle, which makes a visible on state worthwhile.

I tint the icon during binding, using the same comparison that shows the editor, so the two cannot disagree. I could reuse `accentColorFilter`, but despite its name it paints in the primary color and stands for a lead that should show its appointment. A separate filter built from `accentColor` keeps the two meanings apart and probably matches the editor's own underline. It is created once per adapter, not on each bind. `notesImg` has to lose its `private` modifier, as the other views touched by binding already have.

The edge case that matters is recycling: a holder that was tinted can later serve another row, so the filter must be reset explicitly. I reset it to null and not to `iconColorFilter`, because null leaves the drawable with its own look, while the other filter could recolor icons that nobody asked to change. I assume the layout sets no color filter of its own on this icon; that still has to be checked.

With `editingNotesPosition` at 3, binding position 3 today shows the editor and leaves the icon alone; afterwards it also paints the icon in the accent color. Binding position 4 gives a null filter, as does every row when the value is -1. A test should bind one holder at 3 and then at 4, and check that the filter is set and then cleared.

@@ -110,6 +110,12 @@
     private val primaryColor =
         Application.getGlobalCache().company.primaryColor or FULL_ALPHA
     private val accentColor = getThemeAccentColor(context)
+    /**
+     * Tint for the notes icon of the row whose notes are being edited. It uses the theme accent,
+     * so it is not mistaken for the primary color of a highlighted appointment icon.
+     */
+    private val editingNotesColorFilter =
+        PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
     /**
      * SRC_ATOP keeps the icon's shape and paints it in the primary color; it is used when a lead
      * should show its appointment.
@@ -389,6 +395,13 @@
                         holder.editNotes.setText(data.notes)
                         holder.editNotes.visibility =
                             if (position == editingNotesPosition) View.VISIBLE else View.GONE
+                        // The notes icon is tinted only while its editor is open. A null filter
+                        // restores its own look when a tinted holder is recycled for another row.
+                        holder.notesImg.colorFilter = if (position == editingNotesPosition) {
+                            editingNotesColorFilter
+                        } else {
+                            null
+                        }
                         holder.appointmentImg.colorFilter = if (data.shouldShowAppointment) {
                             accentColorFilter
                         } else {
@@ -494,7 +507,7 @@
         val editNotes = itemView.findViewById<EditText>(R.id.text_lead_notes_editable)
         val appointmentImg =
             itemView.findViewById<ImageView>(R.id.image_appointment_indicator_button)
-        private val notesImg = itemView.findViewById<ImageView>(R.id.image_notes_toggle_button)
+        val notesImg = itemView.findViewById<ImageView>(R.id.image_notes_toggle_button)
         private val editLeadImg = itemView.findViewById<ImageView>(R.id.image_open_lead_details_button)
         val appointmentText = itemView.findViewById<TextView>(R.id.appointment_text)
 
